The verification code button counts down for about 150 seconds after a code is requested, but the countdown only lives as long as the login screen does. If the user backs out and opens the login screen again, the button is immediately available and another code can be requested at once. Leaving and coming back should not shorten the wait. The countdown should carry over between visits, including after the app is restarted, and resume with the time that is actually left. A failed code request should still release the button straight away, as it does now.

Today `onCreate` builds one `TimeCount` with a fixed 150000 ms length and one-second ticks. The code button's click handler calls `timeCount.start()` before sending the `loginByYzm` request, and each `onTick` keeps `button_yzm` disabled and shows the seconds left. `onDestroy` cancels the timer. Pressing back calls `finish()`. Nothing about the countdown survives the activity. On the next visit `onCreate` builds a fresh timer that nobody has started, and the button comes up enabled. So the wait only holds as long as the user stays on this screen.

The fix is to remember when the button may next be used, not just count down in memory. I want a single absolute deadline, stored when a code is requested and read back in `onCreate`. From it I can work out how much of the countdown is left and start a timer for exactly that remainder. A counter of "seconds left" saved in `onDestroy` would be wrong, because time keeps passing while the screen is closed or the app is not running. An absolute deadline takes care of that without extra bookkeeping.

For storage I use the activity's own `SharedPreferences`, in a private file used only for this purpose. `Constant.mPubProperty` holds the login profile and the `LOGINED` flag. The server and other screens may depend on what is in there, so I do not want to mix a UI timing value into it. Preferences come with the platform and need only one new import. I write with `commit()`, which works on every API level the app may target.

The deadline uses `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` looks attractive because the user cannot change it, but it starts from zero after a reboot. A stored elapsed-time deadline would then look far in the future, or the countdown would be silently lost. Wall-clock time survives a reboot. Its weak point is that the user can set the clock back, which could make the remainder longer than a full countdown. I clamp the remainder to `YZM_WAIT_MILLIS`, so the worst case is one normal-length wait. The other direction is harmless: a clock set forward only ends the wait early, which is no worse than the behaviour today.

The fixed 150000 and 1000 become the constants `YZM_WAIT_MILLIS` and `YZM_TICK_MILLIS`. They are now used in several places: the default timer, the stored deadline, the clamp and the new timers. Keeping them together stops those places from drifting apart. I also update the comment above the timer construction so it names the constant and says that a leftover countdown is resumed.

`CountDownTimer` takes its length only in its constructor. A resumed countdown therefore needs a timer of its own, sized to what is left. After such a shortened timer ends, the next click must run a full-length countdown again. Restarting the shortened timer would give too short a wait. So the click handler no longer calls `timeCount.start()` on the existing object. It goes through `startYzmCountdown(YZM_WAIT_MILLIS)`, which cancels the current timer, builds a new one and starts it. It also calls `saveYzmDeadline()` just before, so the deadline matches the moment the countdown starts. `timeCount` is always non-null there, because `onCreate` builds the default timer before any listener can run.

In `onCreate`, just after the version text is set, I read `getYzmRemaining()`. If it is positive, I disable `button_yzm`, set its text to the remaining whole seconds and start a countdown of that length. `button_yzm` has been found by then, which matters because `onTick` and `onFinish` use it. I set the text and disabled state right away instead of waiting for the first tick. The first tick arrives through a posted message, and the button would otherwise flash enabled for a moment. If the remainder is under one tick interval, the timer skips the tick and goes straight to `onFinish`. The directly set "0秒" text covers that short gap.

Failure handling in `doReturnMethod` does not need to change. On a null reply or a non-success reply it already calls `timeCount.cancel()` and then `timeCount.onFinish()`. `timeCount` always points at the timer that is currently running, so this still stops the right one. I make `onFinish` also call `clearYzmDeadline()`. One place then covers both the failed-request path and the natural end of the countdown. After a failed request, the next visit starts with a free button, just as the button is freed now. I update the click handler's comment so it says the stored time is released there too.

`onDestroy` still cancels the timer so ticks do not touch a dead view. It must not clear the deadline, because keeping it is the whole point. I extend its comment to say that the stored time stays and the countdown resumes on the next visit.

There is one case I leave alone on purpose. If the app is killed after the click but before the reply arrives, the deadline stays stored and the next visit waits out the rest. That matches what the button does now within one visit: it stays locked until a reply or the end of the countdown. A successful login does not clear the deadline either. The server most likely limits how often codes can be sent, and letting a fresh login screen ignore that would bring back the same gap.

An example. A code is requested at time T, so the stored deadline is T+150000. The user backs out and reopens the screen at T+60000. Today the button is enabled and another request can go out at once. With the change, the remainder is 90000 ms. The button comes up disabled showing "90秒", and a 90000 ms countdown runs before it is enabled again. When that countdown ends, `onFinish` clears the stored time. The next click starts a full 150000 ms countdown.

A second example concerns the clamp. The deadline is T+150000 and the user moves the clock back so that "now" reads T-100000. The raw remainder would be 250000 ms. It is cut to 150000, so the button shows "150秒" and waits one normal period. A stored value of 0, or a deadline already passed, gives a remainder of 0, and the screen behaves exactly as today.

The test helper `requestCode(LoginActivity, String)` drives the code request on an activity. The click path still disables the button through the ticks and still sends the same request, so that helper should keep working. Tests ought to pin down three things. A second activity created after a request starts with the button disabled. A failed reply leaves no stored deadline, so a new activity starts enabled. A deadline set far in the future is clamped to a single countdown. The preferences file persists between test runs, so tests should clear it in their setup to avoid leaking state from one case into the next.

@@ -8,6 +8,7 @@
  */
 package com.welvotec.zyzdzs.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -40,14 +41,25 @@
 	private String PassWord = "";
 	private String Yzm = "";
 	private TimeCount timeCount = null;
+	/**
+	 * Full length of the verification code countdown and its tick, in milliseconds.
+	 */
+	private static final long YZM_WAIT_MILLIS = 150000;
+	private static final long YZM_TICK_MILLIS = 1000;
+	/**
+	 * Preferences file and key that keep the time at which the code button may be used again, so
+	 * leaving and reopening this screen does not end the countdown early.
+	 */
+	private static final String YZM_PREFS = "login_yzm";
+	private static final String YZM_DEADLINE = "deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
-		// 150000 ms in total with one-second ticks, so the code button counts down from about 150
-		// seconds.
-		timeCount = new TimeCount(150000, 1000);
+		// YZM_WAIT_MILLIS (150000 ms) in total with one-second ticks, so the code button counts down
+		// from about 150 seconds. A countdown left over from an earlier visit is resumed below.
+		timeCount = new TimeCount(YZM_WAIT_MILLIS, YZM_TICK_MILLIS);
 		button_login = (Button) this.findViewById(R.id.login_dlbtn);
 		button_yzm = (Button) this.findViewById(R.id.login_yzm_btn);
 		edit_username = (EditText) this.findViewById(R.id.login_username);
@@ -81,15 +93,26 @@
 				} else {
 					LoginName = edit_username.getEditableText().toString();
 					// The countdown starts before the request is sent, and its ticks keep the code
-					// button disabled. On a failed reply the countdown is cancelled and onFinish
-					// is called directly to restore the button.
-					timeCount.start();
+					// button disabled. Its end time is stored so that reopening the screen resumes
+					// it. On a failed reply the countdown is cancelled and onFinish is called
+					// directly to restore the button and release the stored time.
+					saveYzmDeadline();
+					startYzmCountdown(YZM_WAIT_MILLIS);
 					Mod = 2;
 					showDialog("提示", "正在获取验证码...");
 				}
 			}
 		});
 		text_version.setText("版本号 " + StaticFuncs.getSystemVersion(this));
+		// A code requested on an earlier visit still blocks the button until its countdown has
+		// run out. The button is disabled at once so it does not flash enabled before the first
+		// tick.
+		long yzmRemaining = getYzmRemaining();
+		if (yzmRemaining > 0) {
+			button_yzm.setEnabled(false);
+			button_yzm.setText(yzmRemaining / 1000 + "秒");
+			startYzmCountdown(yzmRemaining);
+		}
 	}
 
 	@Override
@@ -155,6 +178,47 @@
 		}
 	}
 
+	private SharedPreferences getYzmPrefs() {
+		return getSharedPreferences(YZM_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns how many milliseconds of the code countdown are left, or 0 when the button may be
+	 * used. A stored time further away than one full countdown (the clock was set back) is cut
+	 * down to one full countdown.
+	 */
+	private long getYzmRemaining() {
+		long deadline = getYzmPrefs().getLong(YZM_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > YZM_WAIT_MILLIS) {
+			remaining = YZM_WAIT_MILLIS;
+		}
+		return remaining;
+	}
+
+	private void saveYzmDeadline() {
+		getYzmPrefs().edit()
+				.putLong(YZM_DEADLINE, System.currentTimeMillis() + YZM_WAIT_MILLIS)
+				.commit();
+	}
+
+	private void clearYzmDeadline() {
+		getYzmPrefs().edit().remove(YZM_DEADLINE).commit();
+	}
+
+	/**
+	 * Replaces the current timer with one of the given length and starts it. A new timer is needed
+	 * because a resumed countdown is shorter than a full one.
+	 */
+	private void startYzmCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, YZM_TICK_MILLIS);
+		timeCount.start();
+	}
+
 	/**
 	 * Returns true only when the user name, password and code are all non-empty. Otherwise it
 	 * shows one message for the first check that fails.
@@ -177,7 +241,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling the timer stops ticks from touching the button after the activity is
-		// destroyed.
+		// destroyed. The stored end time stays, so the countdown resumes on the next visit.
 		timeCount.cancel();
 		super.onDestroy();
 	}
@@ -201,6 +265,7 @@
 
 		@Override
 		public void onFinish() {
+			clearYzmDeadline();
 			button_yzm.setText("发送验证码");
 			button_yzm.setEnabled(true);
 		}
